The logistics timeline draws its first and last rows wrongly in two cases. When a shipment has only one tracking entry, that row still shows a connector line below its dot, trailing into nothing. When the adapter carries a header view, every row is judged by its position in the whole list rather than among the tracking entries. The first entry then loses its green dot, and the line is hidden on the wrong row. The first and last entries should always be recognised correctly, including a lone entry, which should show neither line.

Today `convert` passes the item and the adapter itself to the holder's `bindData`. `bindData` first resets the text colors, shows both connector lines and sets the dot's fill to white. It then decides the row's role from `getLayoutPosition()`. If that is 0, the head line is hidden and the dot is filled with `R.color.main_green`. Otherwise, if `adapter.mData.size() - 1 == getLayoutPosition()`, the foot line is hidden. The resets are sound, because holders are recycled and every row has to start from a clean state.

The first problem is the `else if`. A row can be both first and last, and that is exactly the single-entry case. The existing inline comment says so: only the first branch runs, so the lone row keeps its lower line. That contradicts what the timeline is meant to draw, where the last row has no line below it. With one item, the position is 0 and the size is 1. The first check matches and hides `lineHead`. The last check is never reached, so `lineFoot` stays VISIBLE and a line dangles under the only dot. The two checks are independent facts about the row and should be tested independently.

The second problem is where the position comes from. `getLayoutPosition()` is the holder's position in the RecyclerView, and `BaseQuickAdapter` puts header views in front of the data rows. With one header and three entries, the data rows sit at layout positions 1, 2 and 3. No data row ever reaches 0, so no entry gets the green dot, and the first entry shows a head line. The last-row check compares against `mData.size() - 1`, which is 2, so it hides the foot line of the middle entry and leaves it on the real last one. The adapter is built in at least two places, one of them nested inside another adapter. I have no guarantee that neither will ever attach a header, and the cost of doing it right here is one subtraction.

I therefore compute the data index in `convert`, where the adapter's own state is at hand, as the layout position minus `getHeaderLayoutCount()`. `BaseQuickAdapter` uses the same relationship internally to pick the item it hands to `convert`. I pass that index and the data size into `bindData`, instead of passing the adapter and letting the holder reach into `mData`. The holder then only knows "I am entry i of n", which is all it needs, and the first/last logic no longer depends on how the adapter lays out extra views. `bindData` is private to the holder and `convert` is its only caller, so changing its parameters affects nothing outside this class. Both call sites only construct the adapter with its no-argument constructor, and that stays as it is.

I considered finding the index with a lookup of the item in the data list. Logistics entries can repeat with identical time and text, so a lookup could land on the wrong occurrence. It would also be a linear scan for every bind. The position arithmetic avoids both problems. Footer views come after the data, so they do not shift data indices and need no correction. An empty list binds no data rows, so the size-minus-one comparison never matters there.

Inside `bindData` the rows are classified with two booleans, `isFirst` for index 0 and `isLast` for index `itemCount - 1`. Each one drives its own `if`. The dot colour stays tied to the first row only, as before. A lone entry now gets the green dot and both lines hidden. A two-entry list is unchanged: the first row has no head line and a green dot, and the second has no foot line. Rows in the middle keep both lines and a white dot, thanks to the resets, which stay exactly where they are.

The comments have to follow. The inline remark that the single-item row "keeps its lower line" becomes false and has to go. The method's doc comment should say that the first and last checks are independent and that the index excludes headers. The class-level description should mention that a single entry shows neither line and that rows are counted from the first data item.

With these values the new lines give the following. For one item: index 0, count 1, so isFirst and isLast are both true. `lineHead` and `lineFoot` are both INVISIBLE and the dot is green, where before the foot line was VISIBLE. For one header and three items: indices 0, 1 and 2. Entry 0 gets the green dot with no head line, entry 1 keeps both lines with a white dot, and entry 2 has no foot line. Before, entry 0 had a white dot and a head line, entry 1 lost its foot line, and entry 2 kept its foot line.

A test should bind lists of one, two and three entries and check each row's line visibility and dot fill. It should repeat the three-entry case with a header view added. It should also bind a long list, scroll so holders are reused, and confirm that a recycled middle row never keeps a hidden line or a green dot from its earlier position.

@@ -3,7 +3,9 @@
  * description text, a dot, and connector lines above and below. BaseQuickAdapter inflates
  * food_logistics_tag_item for each row and calls convert, which hands the item to the holder's
  * bindData. The first row's dot is filled with the main green color and has no line above it, and
- * the last row has no line below it.
+ * the last row has no line below it, so a timeline with a single entry shows a green dot with no
+ * line on either side. Rows are counted from the first data item, not counting any header views
+ * the adapter may carry.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -33,7 +35,9 @@
 
     @Override
     protected void convert(ScreenOutAdapterViewHolder holder, LogisticsInfoMo item) {
-        holder.bindData(item, this);
+        // Header views sit before the data rows, so the layout position is shifted by their count.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.bindData(item, position, mData.size());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -57,19 +61,23 @@
         /**
          * Colors, line visibility and dot fill are reset before the position checks because
          * holders are reused; without the reset a recycled row would keep a green dot or a hidden
-         * line from its earlier position.
+         * line from its earlier position. The first and last checks are independent, so a row that
+         * is both (a single-entry timeline) hides both lines. position is the index within the
+         * adapter data, with header views already subtracted.
          */
-        private void bindData(LogisticsInfoMo item, FoodLogisticsAdapter adapter) {
+        private void bindData(LogisticsInfoMo item, int position, int itemCount) {
             day.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint_content_color));
             logisticsInfo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.contentColor2));
             lineHead.setVisibility(View.VISIBLE);
             lineFoot.setVisibility(View.VISIBLE);
             superTextview.setSolid(ColorUtils.getColor(R.color.white));
-            // With a single item only this branch runs, so that row keeps its lower line.
-            if (getLayoutPosition() == 0) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemCount - 1;
+            if (isFirst) {
                 lineHead.setVisibility(View.INVISIBLE);
                 superTextview.setSolid(ColorUtils.getColor(R.color.main_green));
-            } else if (adapter.mData.size() - 1 == getLayoutPosition()) {
+            }
+            if (isLast) {
                 lineFoot.setVisibility(View.INVISIBLE);
             }
             day.setText(item.getTime());
